An interstitial can be shown at any moment today, whatever state it is in. Calling show before a response has arrived opens the full-screen activity with nothing to render. Calling it a second time replays the same response. A response that has been held for a long time is shown as readily as a fresh one. Apps need to know whether an interstitial is worth showing right now, and a shown or stale ad should not open again. Integrators should also be able to choose how long a loaded ad stays valid, with no expiry by default.

The class is the in-SDK side of one interstitial. `load` starts an analytics session and asks the controller engine to fetch an ad. The response arrives later through `setAdResponse`, which probably happens just before the listener's `onInterstitialLoaded`. `show` builds an intent for `InterstitialActivity`, carrying only the guid, and starts it. The activity then looks the interstitial up, reads `getAdResponse()` and passes it to the engine to render. Apart from the response string itself, nothing in the class records where the ad stands in its life.

That is the gap. `show` checks nothing but whether the context is an activity. If the caller has not waited for the load callback, `mAdResponse` is still null and the activity opens and hands a null response to `callShowInterstitial`. If the caller calls `show` twice, or calls it again after the ad has closed, a second activity opens with the same guid and the same response, so the same impression is rendered again. A response fetched long ago is shown too, although such ads usually go stale. The caller also has no way to ask whether showing now makes sense, because the only thing it can read is the raw response string.

What I want is a small state model in this class. It records when the current response arrived and whether it has been shown, plus an optional expiration window. A public `isReady()` answers the caller's question. `show` consults it and refuses, with a log line saying why, when the ad is not ready. Refusing is the right place for the check: every show goes through this method, and the activity is only a consumer of the response.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which would make ads expire early or never. Elapsed realtime is monotonic and keeps counting through deep sleep, and deep sleep is exactly when a held ad ages. This needs one new import of `android.os.SystemClock`, which is platform code already on the classpath. I keep -1 in `mLoadedAtMillis` as the "no response held" marker, so a real reading never collides with the empty state.

The expiration is an option, `setExpirationTime(long)` with a getter. The default is 0, and 0 or anything below it means "never expires". Existing integrations get exactly today's timing behaviour unless they opt in. I thought about a fixed built-in lifetime, but the right value depends on the demand source and the app. Picking one here would silently change what current callers see.

I record the time in `setAdResponse`. That is where the response enters the class, and the engine side is probably the only caller. When it is handed a null, the time goes back to -1. Any new response also clears the shown flag, since a fresh response is a fresh ad. `load` resets all three pieces of state before asking the engine. This way a reload never leaves the old response looking ready while the new request is in flight. If the SDK is not started, the reset still happens and the ad is simply not ready, which is honest.

`show` sets `mShown` to true just before `startActivity`. I set it before rather than after so that two quick calls on the same thread cannot both pass the check. The activity reads the response through `getAdResponse()`, which I leave untouched, so marking the ad as shown does not take the response away from the activity that is about to render it. This matters because the activity reads the response after `show` has returned. Clearing `mAdResponse` in `show` would break rendering.

When `show` refuses, it distinguishes three causes in the log: nothing loaded, already shown, and expired. It uses the same `DLog.e` tag and `dbg: ### ... ###` form that `load` uses when the SDK is not started. I do not invent a new listener callback. The interface is implemented elsewhere, and adding a method would break those implementations. The caller is expected to check `isReady()` before calling, and the log covers the case where it does not.

Next to `isReady()` I expose `isExpired()` and `isShown()`, so a caller can tell why an ad is not ready and decide whether to reload. `isExpired()` is false when nothing is held or no window is set. Otherwise it is true when the age, `SystemClock.elapsedRealtime() - mLoadedAtMillis`, has reached the window. The comparison is `>=`, so an ad is already expired at exactly the window's length. `isReady()` is the conjunction: a response is held, it has not been shown, and it has not expired.

First example: the expiration is set to 1,800,000 ms, the response arrives at elapsed time 100,000, and `show` is called at 2,000,000. Under the present lines the activity opens and renders the stale response. Under the new lines the age is 1,900,000, which is at least 1,800,000, so `isExpired()` is true. `isReady()` is false, "ad expired" is logged and no activity opens. The same call at 1,000,000 gives an age of 900,000, so the ad is ready, `mShown` becomes true and the activity opens as before.

Second example: no expiration is set, the response has arrived, and `show` is called twice. Today both calls start `InterstitialActivity` with the same guid. With the change the first call passes and marks the ad as shown. The second call finds `mShown` true and logs "ad was already shown" without starting anything. A later `load` clears the flag, and the next `setAdResponse` makes the interstitial ready again.

What callers notice: `show` now does nothing, apart from logging, when no response is held, when the ad has already been shown, or when the optional window has passed. `load` discards any previously held response. There are new `isReady`, `isExpired`, `isShown`, `setExpirationTime` and `getExpirationTime` methods. `show` keeps its void signature, and `setAdResponse` and `getAdResponse` keep theirs. The constructor, listener handling, pause, resume and finish paths, and all the getters used by the engine and the activity are unchanged. The class comment gains a paragraph describing the one-shot and expiry rules, and `show` gets a comment, so the documentation matches the behaviour.

A test should pin down several behaviours. A fresh interstitial is not ready. After `setAdResponse("x")` it is ready. After one `show` it is not ready, and `isShown()` is true. A second `setAdResponse` makes it ready again. With a window set and the clock advanced past it, `isExpired()` is true and `isReady()` is false. A window of 0 or a negative value never expires. `load` returns a ready interstitial to not ready. It should also check that `getAdResponse()` still returns the response after `show`, since the activity depends on that.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.bravotra.android.core.DLog;
@@ -15,6 +16,10 @@
 /**
  * An interstitial: it keeps the ad response "loaded" carried, and show opens InterstitialActivity,
  * whose video tag draws the ad over the whole screen.
+ * <p>
+ * A loaded ad can be shown once. After it has been shown, or once it is older than the
+ * expiration time set with setExpirationTime, isReady returns false and show does nothing
+ * until load fetches a new response.
  */
 public class InterstitialInner {
 
@@ -43,6 +48,11 @@
     private float mFloorPrice = -1;
     private String mAdapterName = "";
     private String mAdResponse = null;
+    /** elapsedRealtime at which the current ad response arrived, or -1 when none is held. */
+    private long mLoadedAtMillis = -1;
+    /** How long a loaded response may be shown, in milliseconds; 0 or less means it never expires. */
+    private long mExpirationMillis = 0;
+    private boolean mShown = false;
 
     public InterstitialInner(Context context, String hash, boolean isRewarded, InterstitialInnerListener listener) {
         mContext = context;
@@ -56,6 +66,9 @@
     }
 
     public void load() {
+        mAdResponse = null;
+        mLoadedAtMillis = -1;
+        mShown = false;
         ReportsQueueManager.getInstance().initAnalyticsSession(mContext, mInvh, "interstitial");
         ControllerEngine engine = ControllerEngine.getInstance();
         if (engine != null) {
@@ -65,7 +78,21 @@
         }
     }
 
+    /**
+     * Opens the ad if it is ready; otherwise logs why it is not and does nothing.
+     */
     public void show() {
+        if (!isReady()) {
+            if (mAdResponse == null) {
+                DLog.e("BravotraSDK", "dbg: ### interstitial show: no ad is loaded ###");
+            } else if (mShown) {
+                DLog.e("BravotraSDK", "dbg: ### interstitial show: ad was already shown ###");
+            } else {
+                DLog.e("BravotraSDK", "dbg: ### interstitial show: ad expired ###");
+            }
+            return;
+        }
+        mShown = true;
         Intent intent = new Intent(mContext, InterstitialActivity.class);
         intent.putExtra(InterstitialActivity.EXTRA_GUID, mGuid);
         if (!(mContext instanceof Activity)) {
@@ -105,12 +132,38 @@
 
     public void setAdResponse(String adResponse) {
         mAdResponse = adResponse;
+        mLoadedAtMillis = (adResponse == null) ? -1 : SystemClock.elapsedRealtime();
+        mShown = false;
     }
 
     public String getAdResponse() {
         return mAdResponse;
     }
 
+    /**
+     * True when an ad response is held, it has not been shown yet and it has not expired.
+     */
+    public boolean isReady() {
+        return mAdResponse != null && !mShown && !isExpired();
+    }
+
+    /**
+     * True when an expiration time is set and the held response is at least that old.
+     */
+    public boolean isExpired() {
+        if (mExpirationMillis <= 0 || mLoadedAtMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpirationMillis;
+    }
+
+    /**
+     * True once show has opened the current ad response.
+     */
+    public boolean isShown() {
+        return mShown;
+    }
+
     public void setListener(InterstitialInnerListener listener) {
         mListener = listener;
     }
@@ -158,4 +211,15 @@
     public String getInterstitialAdapterName() {
         return mAdapterName;
     }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable. 0 or less means it never expires.
+     */
+    public void setExpirationTime(long millis) {
+        mExpirationMillis = millis;
+    }
+
+    public long getExpirationTime() {
+        return mExpirationMillis;
+    }
 }
